The price filter on the goods list is too rigid. It insists on two whole-number bounds, so "up to 30" or "from 12.5" cannot be asked. Once a filter is applied, there is no way back to the full list short of leaving the screen. A filter applied before the list has loaded is silently overwritten when the reply arrives. A single goods entry whose price is not a number crashes the screen. I want open-ended and decimal bounds, a way to clear the filter from the same panel, a filter that survives the load, and a message when nothing matches.

Today the search button in the filter panel does all its work inline in onClick. It first demands that both jiage1 and jiage2 are non-empty; otherwise it shows "请输入正确筛选价格". It then parses both with Integer.valueOf and shows "请输入正确的筛选价格" on a NumberFormatException, which includes any decimal like "12.5". It requires j1 < j2 strictly. Finally it walks listGoodList, parses each price with Float.valueOf, copies the matches into list1 and sets a fresh adapter over list1.

Several real gaps follow from that. The filter is one-shot: after it, the list view holds the list1 adapter, and once the goods have loaded nothing in the file puts adapeter back. The user stays on the narrowed list for the rest of the screen's life. Leaving one field empty is the natural way to say "no upper limit", but it is rejected outright. Decimal bounds are rejected even though prices are compared as floats. Equal bounds, such as wanting exactly 20, are rejected by the strict comparison.

Two gaps are more serious than convenience. The filter loop calls Float.valueOf(goods.getGoodsprice()) with no protection. One entry whose g_price the server sends as something non-numeric throws NumberFormatException out of onClick and takes the activity down. The other is timing. listGoodList is created empty in initMylisetviewdata before the request goes out, and the panel can be opened at once. A filter applied then yields an empty list1 and hides the panel. When onSuccess arrives, it calls listView.setAdapter(adapeter) unconditionally, so the full list appears and the user's filter is silently dropped.

The cause of all of this is that the filter is not state. It is an action that mutates the view once. My fix is to keep the active bounds as fields, minPrice and maxPrice, both Float, with null meaning that side is open. Both null means no filter. A single method, showGoods, then renders the list from listGoodList according to those bounds. With no filter it sets adapeter. Otherwise it clears and refills list1 and sets a new adapter over it, as before. Both the search button and onSuccess call it. That one change fixes the reset, the load race and the crash in the same place.

I considered simply reapplying the old inline block from onSuccess, but that would duplicate the parsing and comparison code. It would also still leave no clean way to express "no filter". I also considered adding a separate reset button. That needs a new view in the layout, and the layout is not mine to change here. Submitting the panel with both fields empty is already a distinct input. Today it only produces a toast, so giving it the meaning "clear the filter" costs nothing and needs no new id.

For parsing the bounds I switch from Integer.valueOf to Float.valueOf. Prices are already compared as floats, so a float bound is the consistent choice. An empty field becomes null. The ternary text1.equals("") ? null : Float.valueOf(text1) has type Float, so no unboxing of the null happens. Float.valueOf also accepts "NaN", and with NaN as a bound every comparison is false, so that bound would never exclude anything, with no hint why. I reject NaN with the same toast as other bad input. The ordering check becomes "reject when both are given and low > high", so equal bounds now keep goods at exactly that price. Infinity is accepted and, as an upper bound, behaves as an open side, which is harmless.

Inside showGoods, an entry whose price does not parse is skipped rather than crashing. That is the only sensible reading: with no number there is no way to say it lies in the range. When no filter is active nothing is parsed at all, so such entries still appear in the unfiltered list as they do today.

The onItemClick logic stays correct without touching it. It picks listGoodList when the shown adapter is adapeter and list1 otherwise. showGoods sets exactly adapeter when unfiltered and a different adapter over list1 when filtered. Before the load completes adapeter is null. Clearing the filter then calls setAdapter(null), which ListView accepts. getAdapter() is null and equals adapeter, but there are no rows to tap anyway.

The "no matches" message needs care so that it is not shown spuriously. A filter applied before the load would always match nothing, and telling the user "没有符合条件的商品" then would be wrong. So the toast is shown only when adapeter is non-null, meaning the list has loaded, and list1 came out empty. When the reply arrives later and the reapplied filter matches nothing, I do not toast. The user is not acting at that moment, and an empty list under an active filter speaks for itself.

In onSuccess the exception path is unchanged. showGoods is called only after the whole loop, so a JSONException still leaves no adapter set, and the loading image still hides afterwards. The existing comment about that stays true. The comment on list1 says it is refilled on each accepted filter. That becomes false, because it is now also refilled when the reply arrives under an active filter, so I reword it.

Some examples with the new lines. Suppose the loaded prices are "10", "50.0", "50.5" and "abc". Bounds "10" and "50" parse to 10.0 and 50.0 and keep the first two. "50.5" is above the bound and "abc" is skipped; today the same input crashes on "abc". With bounds "" and "30", low is null and high is 30.0, so only "10" is kept. Today that input is refused with "请输入正确筛选价格". With bounds "20" and "20", nothing matches, so the list empties and "没有符合条件的商品" appears; today equal bounds are refused. With bounds "12.5" and "60", "50.0" and "50.5" are kept; today "12.5" is refused as non-numeric.

With both fields empty, the filter clears, the full list comes back on adapeter and the panel hides. With "60" and "10", the same toast as today, "请输入正确的筛选价格", appears and the current view is left alone. A filter of "" and "30" entered while the loading image is still spinning now leaves an empty filtered list. When the reply arrives, the "10" entry appears and the full list does not.

Callers are unaffected. StoreHomeActivity only starts this screen by class. The extras read, the request parameters and the detail intent are untouched. The user-visible changes are exactly what the task asks for. Single and decimal bounds are now accepted, equal bounds are accepted, and empty-empty clears instead of showing a toast. There is a new no-match toast, and the filter now persists across the load.

A test should pin down several things. Empty-empty restores adapeter, and taps afterwards then index listGoodList. A non-numeric price is skipped under a filter and shown without one. "NaN" and reversed bounds are rejected with "请输入正确的筛选价格" and leave the adapter as it was. A filter set before onSuccess is honoured once the reply is parsed, and the no-match toast appears only when the load has already finished.

@@ -61,9 +61,15 @@
 	private EditText jiage1, jiage2;
 	private Button search;
 	/**
-	 * Filtered entries, cleared and refilled on each accepted filter.
+	 * Filtered entries, cleared and refilled whenever the list is shown with an active filter, on
+	 * each accepted filter and when the reply arrives.
 	 */
 	private List<StoreListGoods> list1 = new ArrayList<StoreListGoods>();
+	/**
+	 * Active price bounds, inclusive, null when that side is open; both null means no filter is
+	 * active and the full list is shown.
+	 */
+	private Float minPrice, maxPrice;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,7 +162,9 @@
 							adapeter = new StoreHomeListviewAdapeter(
 									StoreGoodsLeibiaoActivity.this,
 									listGoodList);
-							listView.setAdapter(adapeter);
+							// A filter applied before the reply arrived is applied to the
+							// loaded goods instead of being replaced by the full list.
+							showGoods();
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -183,43 +191,44 @@
 			finish();
 			break;
 		case R.id.shaixuan_sousuo:
-			// Both bounds must be non-empty, or a toast is shown and nothing is filtered.
-			if (!jiage1.getText().toString().equals("")
-					&& !jiage2.getText().toString().equals("")) {
-				// Bounds must be whole numbers; a non-numeric or decimal entry is rejected with a
-				// toast.
-				int j1, j2;
-				try {
-					j1 = Integer.valueOf(jiage1.getText().toString().trim())
-							.intValue();
-					j2 = Integer.valueOf(jiage2.getText().toString().trim())
-							.intValue();
-				} catch (NumberFormatException e) {
-					makeToast("请输入正确的筛选价格");
-					break;
-				}
-				// The lower bound must be strictly below the upper, so equal bounds are rejected;
-				// prices are compared as floats, inclusive at both ends, e.g. bounds 10 and 50
-				// keep 10 and 50.0 but drop 50.5.
-				if (j1 < j2) {
-					list1.clear();
-					for (StoreListGoods goods : listGoodList) {
-						float j = Float.valueOf(goods.getGoodsprice())
-								.floatValue();
-						if (j >= j1 && j <= j2) {
-							list1.add(goods);
-						}
-					}
-					// A new adapter is set while adapeter keeps the unfiltered one, which
-					// onItemClick relies on to pick the list.
-					listView.setAdapter(new StoreHomeListviewAdapeter(this, list1));
-					shaixuanlayout.setVisibility(View.GONE);
-
-				} else {
-					makeToast("请输入正确的筛选价格");
-				}
-			} else {
-				makeToast("请输入正确筛选价格");
+			String text1 = jiage1.getText().toString().trim();
+			String text2 = jiage2.getText().toString().trim();
+			// Both bounds empty clears the filter and shows the full list again.
+			if (text1.equals("") && text2.equals("")) {
+				minPrice = null;
+				maxPrice = null;
+				showGoods();
+				shaixuanlayout.setVisibility(View.GONE);
+				break;
+			}
+			// An empty bound leaves that side open; bounds may be decimals, but a non-numeric
+			// entry or NaN is rejected with a toast.
+			Float low, high;
+			try {
+				low = text1.equals("") ? null : Float.valueOf(text1);
+				high = text2.equals("") ? null : Float.valueOf(text2);
+			} catch (NumberFormatException e) {
+				makeToast("请输入正确的筛选价格");
+				break;
+			}
+			if ((low != null && low.isNaN()) || (high != null && high.isNaN())) {
+				makeToast("请输入正确的筛选价格");
+				break;
+			}
+			// When both bounds are given the lower must not exceed the upper; equal bounds keep
+			// goods at exactly that price.
+			if (low != null && high != null
+					&& low.floatValue() > high.floatValue()) {
+				makeToast("请输入正确的筛选价格");
+				break;
+			}
+			minPrice = low;
+			maxPrice = high;
+			showGoods();
+			shaixuanlayout.setVisibility(View.GONE);
+			// Only once the goods have loaded does an empty result mean nothing matches.
+			if (adapeter != null && list1.isEmpty()) {
+				makeToast("没有符合条件的商品");
 			}
 			break;
 		case R.id.shaixuanjiage:
@@ -233,6 +242,37 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows listGoodList under the active price bounds. Without a filter adapeter is set; with one,
+	 * matching entries are copied into list1 and a new adapter is set while adapeter keeps the
+	 * unfiltered one, which onItemClick relies on to pick the list.
+	 */
+	private void showGoods() {
+		if (minPrice == null && maxPrice == null) {
+			listView.setAdapter(adapeter);
+			return;
+		}
+		list1.clear();
+		for (StoreListGoods goods : listGoodList) {
+			// Prices are compared as floats, inclusive at both ends, e.g. bounds 10 and 50 keep
+			// 10 and 50.0 but drop 50.5; a price that is not a number never matches a filter.
+			float j;
+			try {
+				j = Float.valueOf(goods.getGoodsprice()).floatValue();
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (minPrice != null && j < minPrice.floatValue()) {
+				continue;
+			}
+			if (maxPrice != null && j > maxPrice.floatValue()) {
+				continue;
+			}
+			list1.add(goods);
+		}
+		listView.setAdapter(new StoreHomeListviewAdapeter(this, list1));
 	}
 
 	@Override
